The game can sign a player in to Facebook, but it has no way to sign them out. Once a login succeeds, the stored user id and access token stay set for the rest of the process. The session also stays open, so the login check keeps reporting success.

Players who share a device, and anyone wanting to switch accounts, need a "log out" action. The native side should be able to request it from any thread. Afterwards the id and token must read as empty, and the next login must ask again.

A profile lookup that finishes after the logout must not bring the old id back.

The Facebook support in this activity runs in one direction only. CheckFacebookLogin opens a session, or reuses an open one. A Graph user callback then writes the static UserID. The login path's status callback also writes pAccessToken, and the profile callback writes bitmapURL. Nothing ever reverses this. Once UserID holds an id such as "1001", getFacebookLoginId returns it until the process dies. The native side also reads pAccessToken, so it keeps getting the old token too. CheckFacebookLogin(0) keeps returning true because the active session stays open.

Players sharing a device, or wanting a different account, have no way out short of clearing app data. So a logout needs to exist, and native code needs to be able to call it.

For the entry point I follow the pattern the file already uses for work that must not run on the caller's thread. callLoadInterstitialAds and callDisplayInterstitial post message codes to the static handler, and the switch in handleMessage dispatches them. I add code 4 to that switch, calling a new instance method facebookLogout. I also add a static callFacebookLogout that only does handler.sendEmptyMessage(4).

The Session work then happens on the handler's thread. That is probably the main thread, which is also where the Facebook SDK delivers its callbacks. As a result, the logout and the callbacks that write UserID do not race each other. I also update the comment listing the message codes, so it names code 4 and stays accurate.

facebookLogout takes Session.getActiveSession(). If it exists, the method calls closeAndClearTokenInformation on it rather than plain close. Clearing the cached token matters because otherwise the next Session.openActiveSession could reopen silently from the cache, and the player could not pick another account. After that the method sets UserID to "" and pAccessToken to "", which are the values they hold before any login. It also sets bitmapURL to null. When there is no active session, it still clears the fields. That is harmless, and it leaves the fields in the same logged-out state either way.

One thing I considered was making the logout a static method that goes through mzombie, the way UrlCall and CheckFacebookLogin do. I prefer the handler route. It keeps the session change off whatever thread the native code is on, which is the same reason the ad calls go through the handler.

The subtle part is requests that are already in flight. CheckFacebookLogin starts Request.newMeRequest(...).executeAsync() when a session is open. On the login path it starts Request.executeMeRequestAsync. Neither request can be cancelled from here. If one completes after the logout, its callback writes UserID again, either with the old id or, on the first path, with "ERROR" when user is null. The player would then appear logged in again.

To stop that, I keep a static volatile int facebookLogoutCount that facebookLogout increments. CheckFacebookLogin copies it into a final local, logoutCount, right before it looks up the active session. Both Graph user callbacks compare that copy with the current count first and return early if the two differ. The copy is final, so both nested anonymous classes can capture it, including the one inside the status callback.

I considered checking session state inside the callbacks instead, for example whether the active session is still open. That fails in one case: the player logs out, logs straight back in with another account, and a stale response then arrives while the new session is open. The counter correctly rejects that response, because the logout bumped the count.

Once logout has run, CheckFacebookLogin needs no change to behave correctly. The closed session fails session.isOpened(), so the call falls into the no-session branch. With nFirst 0 it returns false; with nFirst 1 it starts a fresh login. That branch's log text still says "Session is null" for a closed session. I leave it alone, since only the message is imprecise.

closeAndClearTokenInformation may fire the status callback that the login path registered, this time with a closed state. That callback logs and then checks session.isOpened(), which is false, so it does not touch pAccessToken.

Two examples show the difference. Suppose a login has finished and UserID is "1001". Today, calling getFacebookLoginId later still gives "1001", and CheckFacebookLogin(0) gives true. With the change, callFacebookLogout followed by handling of code 4 makes getFacebookLoginId give "" and CheckFacebookLogin(0) give false. In the second example, CheckFacebookLogin(1) starts the /me request with the count at 0, and then a logout raises the count to 1. The response arrives carrying id "1001". Today UserID would become "1001"; now the callback sees 0 against 1, logs, and UserID stays "".

I also update the javadoc for UserID to say that a logout empties it, and the javadoc for CheckFacebookLogin to say how it behaves after a logout.

Several things need testing. A test should log in so UserID reads "1001", call callFacebookLogout, and let the handler run. It should then assert that getFacebookLoginId returns "", that pAccessToken is "", and that CheckFacebookLogin(0) is false. A second case should start a login, call callFacebookLogout before the /me callback completes, and then complete it. UserID must stay "". A third case should log in again after a logout and check that the new id is recorded, which shows the guard does not block fresh requests. The existing tests that set UserID directly and call CheckFacebookLogin(1) and (0) still work, because without a logout the count never changes.

@@ -119,8 +119,9 @@
 		Log.d("com.callerix.game.kr.zombieattack", "void onCreate END");
 		registerGcm();
 
-        // Message codes: 1 loads an interstitial, 2 shows it, and 3 buys the item held in
-        // s_paramInt and s_payload. Each code corresponds to one static call* method.
+        // Message codes: 1 loads an interstitial, 2 shows it, 3 buys the item held in
+        // s_paramInt and s_payload, and 4 logs out of Facebook. Each code corresponds to one
+        // static call* method.
         handler = new Handler() {
 
             @Override
@@ -143,6 +144,11 @@
                 	// call arrives before this message is handled, it overwrites them, so both
                 	// messages buy the later item.
                 	BuyItem(s_paramInt, s_payload);
+                	break;
+                }
+                case 4: {
+                	Log.d("com.callerix.game.kr.zombieattack", "handler called facebookLogout");
+                	facebookLogout();
                 	break;
                 }
                 default:
@@ -727,21 +733,30 @@
 
 	/**
 	 * Empty until a Graph user callback sets it. That callback can also set it to "ERROR" or back
-	 * to empty.
+	 * to empty. A logout empties it again.
 	 */
 	static String UserID = "";
+
+	/**
+	 * Raised by facebookLogout. CheckFacebookLogin copies it before starting a Graph user request,
+	 * and the request's callback leaves UserID alone if the count has changed by the time it
+	 * completes.
+	 */
+	static volatile int facebookLogoutCount = 0;
 
 	/**
 	 * Returns true when a session is already open, after starting an asynchronous /me request, or
 	 * when nFirst is 1 and a login starts. Otherwise it returns false, for example when nFirst is
 	 * 0 and there is no session. A true result does not mean UserID is filled yet, so callers read
-	 * it later through getFacebookLoginId.
+	 * it later through getFacebookLoginId. After a logout the closed session counts as no session.
 	 */
 	public static boolean CheckFacebookLogin(int nFirst) {
 		Log.d("facebook", "getFacebookLogin()");		
 		mzombie.printHashKey();
 
 		
+		// Captured before any request starts, so a later logout can mark its answer as stale.
+		final int logoutCount = facebookLogoutCount;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			Log.d("facebook", "session != null");
@@ -751,6 +766,11 @@
 					// callback after Graph API response with user object
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						// A logout since this request started makes its answer stale.
+						if (logoutCount != facebookLogoutCount) {
+							Log.d("facebook", "ignoring /me result after logout");
+							return;
+						}
 						try {
 							
 							// The error object is not inspected. A null user makes getId throw,
@@ -795,6 +815,10 @@
 														
 													@Override
 													public void onCompleted(GraphUser user, Response response) {
+														if (logoutCount != facebookLogoutCount) {
+															Log.d("facebook", "ignoring login ID after logout");
+															return;
+														}
 														if (user != null) {
 															UserID = user.getId();
 															Log.d("facebook", "facebook login ID");
@@ -847,6 +871,32 @@
 	}
 
 	static URL bitmapURL;
+
+	/**
+	 * Can be called from any thread. It only posts code 4, so facebookLogout runs on the
+	 * handler's thread.
+	 */
+	public static void callFacebookLogout() {
+		Log.d("facebook", "callFacebookLogout()");
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Closes the active session and clears its cached token, so the next login asks again, then
+	 * empties UserID, pAccessToken and bitmapURL. Graph user requests still in flight are ignored
+	 * when they complete. Without a session it only clears the fields.
+	 */
+	public void facebookLogout() {
+		Log.d("facebook", "facebookLogout()");
+		facebookLogoutCount++;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		UserID = "";
+		pAccessToken = "";
+		bitmapURL = null;
+	}
 	
 	/**
 	 * Opens the URL in whichever app handles ACTION_VIEW for it. It needs mzombie to be set.
